The safe-zone list can show stale data. The list reloads after the add or edit screen returns, often while an earlier load is still in flight. If the older reply arrives last, it overwrites the newer list or clears it on failure. Only the latest request's reply should count.

Every call to loadGeofences posts to get_place.php with a fresh anonymous handler. Each handler unconditionally works on the shared items list. onSuccess clears it and refills it from its own response. onFailure clears it and notifies the adapter. A load starts in onCreate, and another starts from onActivityResult whenever an add or edit screen returns RESULT_OK. Nothing ties a reply to the request that is current. Two requests can overlap when the user adds a zone before the first load finishes, or when the network is slow. Their replies can then be delivered in either order, and whichever comes last wins.

Take the first load A sent from onCreate and the reload B sent after an add. Suppose B answers with 3 rows and then A answers with the 2 rows that existed before the add. Today the list ends with 2 rows and the new zone disappears from the screen. If A fails instead, the list is emptied and the empty-text view shows, even though B loaded 3 rows. With the change, A carries generation 1 while loadGeneration is already 2. Its reply is dropped and the 3 rows stay.

I could cancel the earlier request instead. That needs the request handle and whatever cancel support ApiClient offers, which still has to be checked. A counter needs nothing outside this class. The loopj handler delivers its callbacks on the main thread, as the direct adapter calls already assume. So a plain int field incremented in loadGeofences and compared in both callbacks is enough, without synchronisation. A superseded failure should still be logged, so the check in onFailure goes after the Log.e call and before the clear.

A single load behaves exactly as before, including the clear-before-parse behaviour and the empty view on a "none" reply. The header comment says every load clears and refills the list, which stops being true for superseded replies, so it needs rewording. A Robolectric test should start two loads, answer the second and then the first, and check that the rows from the second remain. A second case should fail the first after the second succeeds and check that the list is not emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ArrayList of ChildGeofence for the ListView adapter and refills it from get_place.php
- * for the child id in the launching intent. Every load clears the list, adds the parsed rows and
- * calls notifyDataSetChanged; a failed request clears it so the empty-text view shows. Screens
+ * for the child id in the launching intent. Every load whose reply is still current clears the
+ * list, adds the parsed rows and calls notifyDataSetChanged; a failed request clears it so the
+ * empty-text view shows. Replies to requests superseded by a newer load are ignored. Screens
  * started for a result report back through onActivityResult, which reloads the whole list on
  * RESULT_OK.
  */
@@ -38,6 +39,8 @@
     private String childId;
     private ArrayList<ChildGeofence> items;
     private GeofenceListAdapter adapter;
+    // Incremented by every loadGeofences call; only the reply to the latest request is applied.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +90,15 @@
     void loadGeofences() {
         RequestParams params = new RequestParams();
         params.put("child_id", childId);
+        // A reload can start while an earlier request is still in flight and the replies may come
+        // back in either order; remember which request this is so an older reply cannot overwrite
+        // the list filled by a newer one.
+        final int generation = ++loadGeneration;
         ApiClient.post("get_place.php", "location", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != loadGeneration)
+                    return;
                 // The bytes are decoded with the platform default charset.
                 String str = new String(responseBody, 0, responseBody.length);
                 // Clearing before parsing means a malformed row leaves only the rows read before
@@ -121,6 +130,9 @@
                 // "none": 등록된 안심존 없음
                 if (responseBody != null)
                     Log.e("GeofenceActivity", new String(responseBody, 0, responseBody.length));
+                // A superseded request must not clear rows loaded by a newer one.
+                if (generation != loadGeneration)
+                    return;
                 // The list is emptied on failure too, so a "none" reply or a network error shows
                 // the empty view instead of old rows.
                 items.clear();
